Today a round in the game screen cannot be paused. Pressing Back mid-round closes the game at once and the score is thrown away. Coming back after an ad, a call or the home button drops the player straight into a round that is already moving.

Back during a round should pause it. The countdown, the target and a ball in flight stay frozen, and a message says how to continue. A tap on the play area resumes the round exactly where it stopped. A second Back while paused leaves the game as it does now. A round interrupted by leaving the screen should come back paused.

The round is driven entirely by `_timer1`. Every 50 ms tick redraws the layer, counts `_countdown` down, and steps `_countdown2` every 30 ticks. It also moves the target by 2 px and moves the ball while `_stage` is 3. Nothing else advances the game. That makes pausing simple: with the timer disabled, every moving part stops in place, and the last drawn frame stays on `_gamelayer`.

Back is handled in `onKeyDown`. It asks `processBA.subExists("activity_keypress")` once, caches the answer in `onKeySubExist`, and raises the event only if such a sub exists. The module has no `_activity_keypress`, so the answer is false and every Back goes to `super.onKeyDown`, which finishes the activity. A player at, say, 9 points with 40 on the counter loses the round with one press. The finish activity is never started, and the player probably lands back on the main screen. `_activity_pause` is also an empty sub. Going to another screen and returning changes nothing in the game state, so the round simply carries on the moment it is visible again.

The activity plumbing already supports what I need. `onKeyDown` treats a returned null or true as consumed and an explicit false as "let the default run". Adding a `_activity_keypress(int)` sub that returns a boolean therefore gives me a per-press choice: consume the first Back to pause, and return false for the second so the existing close behaviour stays. Every other key also returns false, so volume keys and the rest keep working as today.

The pause state needs a flag. I am adding a static `_paused`, in line with `_stage`, `_countdown` and the other round state. Like them it must be reset in `_globals`, so a freshly created instance never starts out paused because of the previous one. `_globals` runs before `_activity_create` for every instance, so one reset there is enough. `_activity_create` enables the timer unconditionally, which matches a flag that is false at that point.

I am putting the actual work in two small subs, `_pauseround` and `_resumeround`, rather than inlining it. Three different paths reach them: the Back key, the activity pausing, and a tap on the panel. `_pauseround` does nothing if the round is already paused or `_countdown2` is no longer positive. Otherwise it sets the flag, calls `setEnabled(False)` on the timer and writes a message into `_lblevent`. `_resumeround` does nothing unless paused. Otherwise it clears the flag, blanks `_lblevent` and re-enables the timer. Because neither touches `_stage`, `_count`, the ball or the target, a ball frozen halfway through stage 3 continues on the very next tick from the same x, y and elevation.

The guard on `_countdown2` matters for the end of a round. When `_countdown2` reaches zero, `_timer1_tick` disables the timer, starts the finish activity and calls `Finish`. A Back pressed in that window must not consume the key or print a pause message over a finished round. The keypress sub checks `!_paused && _countdown2>0` before deciding to consume. Outside those conditions it returns false and Android handles Back as before.

For the activity lifecycle I only act in `_activity_pause`, and only when `_userclosed` is false. `onPause` passes `isFinishing()` as that argument. A true value is either the user leaving or the round ending through `Finish`, and in both cases there is nothing to keep. A false value means the screen is only covered, for example by an ad opened from `_adview1` or by the home button. That is the case where the player should find the round paused on return. I am deliberately leaving `_activity_resume` empty. It is also raised right after `_activity_create` whenever the new instance is still current, and resuming automatically there would defeat the point of returning to a paused screen. The round waits for a tap instead.

Resuming by tap goes through `_panel1_touch`, because that panel already receives the gestures. The current code records the start point on action 0 and, on action 1, calls `_swipe` if the drag exceeds `_movement_threshold`. If I resumed on touch down, the up of that same gesture could be read as a kick. So while paused, the handler ignores everything except action 1, resumes there and returns true without going near the swipe logic. The next touch down records a fresh `_startx` and `_starty` as usual. Returning true keeps the existing rule that the panel receives the whole gesture.

Two examples. First, Back during stage 1 at `_countdown2` 40. Today `onKeyDown` sees no sub and the activity closes. With the new sub, `_activity_keypress` gets the back key code, `_paused` is false and 40 is positive, so it pauses and returns true. The label reads "Pausa - toca para seguir", the timer is off, and `_countdown2` stays at 40. A second Back finds `_paused` true, returns false, and the default handling closes the activity as before.

Second, a player pauses and then drags from (50, 400) to (60, 250) on a density 1 screen. Today that is a dy of 150 over the 100 threshold, which calls `_swipe` and puts the round into stage 2. While paused, the down is ignored, the up calls `_resumeround`, and nothing else happens. `_stage` stays 1 and the ball stays at its spot. Only the next drag kicks.

Other edge cases. Pausing twice, for example Back and then an `onPause` with the screen covered, hits the early return in `_pauseround`, so the label and timer are not touched again. The ad reload counter in `_advertcount` runs inside the tick, so it pauses with the round. I think that is right: no ad refresh happens while the game is frozen. `_lblevent` loses whatever event text it showed, such as "10 Puntos", and is blank after resuming. That is a small loss for a clear paused state. The sub table is built by `loadHtSubs`, which probably picks up every underscore method. The two helper subs then become raisable names, which is harmless because nothing raises them.

Documentation also needs care. The class comment describes a timer-driven round started by a swipe and should now mention that Back or leaving the screen pauses it and a tap resumes it. The comment in `onKeyDown` stays accurate: only an explicit false lets Back close the activity, and that is exactly what the second press returns. No existing public name changes. `_points`, `_stage`, `_countdown`, `_goaly` and the wrappers the tests read are untouched. Calling `_timer1_tick` directly still advances the game even when paused, so tests that drive ticks by hand behave as now.

A test should pin down several things. The first `_activity_keypress(KeyEvent.KEYCODE_BACK)` during a round returns true, sets `_paused` and leaves `_countdown` and `_goaly` unchanged. A second call returns false. Any other key code returns false and does not pause. After the round has ended with `_countdown2` at 0, Back returns false. `_activity_pause(false)` pauses and `_activity_pause(true)` does not. While paused, a down-up pair on `_panel1_touch` with a large drag leaves `_stage` at 1, clears `_paused` and blanks `_lblevent`.

@@ -5,7 +5,8 @@
  * underscore methods below. Those methods share state through static fields and per-instance
  * fields reached via mostCurrent, so _globals must run before activity_create. A 50 ms timer
  * redraws the scene, steps a stage machine that a swipe on panel1 starts, scores against a moving
- * target and finally opens the finish activity.
+ * target and finally opens the finish activity. Back during a round, or leaving the screen without
+ * closing it, pauses the round; a tap on panel1 resumes it and a second Back closes the game.
  */
 package com.dalrobex.penaltidemessi;
 
@@ -312,6 +313,11 @@
  * sets it to 100 dip.
  */
 public static int _movement_threshold = 0;
+/**
+ * True while the round is frozen: the timer is off, and the countdown, the target and the ball keep
+ * their values until a tap on panel1 resumes it.
+ */
+public static boolean _paused = false;
 public _ball _theball = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rectramos = null;
@@ -376,7 +382,22 @@
 _countdown2 = 60;
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back during a running round pauses it and consumes the key. A second Back while paused, or Back
+// after the round has ended, returns false so the default handling closes the activity as before.
+// Every other key is left to the system.
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+if (!_paused && _countdown2>0) { 
+_pauseround();
+return anywheresoftware.b4a.keywords.Common.True;};
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A screen that is only covered (an ad, the home button, a call) comes back with the round paused
+// and waiting for a tap. A user close or the Finish at the end of the round keeps nothing.
+if (!_userclosed) { 
+_pauseround();};
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -455,6 +476,7 @@
 _adsource = 0;
 _startx = 0f;
 _starty = 0f;
+_paused = false;
 _movement_threshold = 0;
 // DipToCurrent scales by the device density, so 100 dip is 200 px at density 2.
 _movement_threshold = anywheresoftware.b4a.keywords.Common.DipToCurrent(100);
@@ -465,6 +487,13 @@
 return "";
 }
 public static boolean  _panel1_touch(int _action,float _x,float _y) throws Exception{
+// While paused, a tap only resumes the round. Waiting for the finger to lift keeps the rest of the
+// gesture from being read as a swipe; the next touch down records a fresh start.
+if (_paused) { 
+if (_action==1) { 
+_resumeround();};
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 // Remember where the touch started and treat a long enough drag as a swipe
 switch (BA.switchObjectToInt(_action,0,1)) {
 case 0: {
@@ -482,6 +511,17 @@
 // Returning true keeps the panel receiving the later events of the same gesture.
 return anywheresoftware.b4a.keywords.Common.True;
 }
+public static String  _pauseround() throws Exception{
+// Freezes the round where it stands: with the timer off, the countdown, the target, the ball and
+// the ad counter all stop, and the last drawn frame stays on the layer. A round that is already
+// paused or already over is left alone.
+if (_paused || _countdown2<=0) { 
+return "";};
+_paused = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._lblevent.setText((Object)("Pausa - toca para seguir"));
+return "";
+}
 public static String  _process_globals() throws Exception{
 _points = 0;
 return "";
@@ -497,6 +537,16 @@
 mostCurrent._theball.y = (float) (230);
 mostCurrent._theball.elevation = 150;
 mostCurrent._lblpoints.setText((Object)("Puntos: "+BA.NumberToString(_points)));
+return "";
+}
+public static String  _resumeround() throws Exception{
+// Picks the round up at the same tick: stage, ball, target and countdown are untouched while
+// paused, so only the message and the timer change.
+if (!_paused) { 
+return "";};
+_paused = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._lblevent.setText((Object)(""));
+mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _swipe(boolean _left,boolean _up,float _y) throws Exception{
